Each test can play only one file, because the helper that writes a TS file always uses the same name. Event checks also only ask whether an event ever appeared. So nothing covers the common portal flows: switching to another file or stream while one is playing, and starting again after stop. A second 'canplay' cannot be told apart from the first, and an extra or late 'ended' goes unnoticed. Several files should be possible per test, and events should be counted. The suite should also show that a replaced or stopped player is really gone, including its UDP socket.

Today the file helper `tsFile(int ms)` calls `tmp.newFile("a.ts")`. `TemporaryFolder.newFile` refuses a name that already exists, and the comment inside the helper admits this: each test may call it only once. The helper's own limit therefore leaves every scenario with two files uncovered. A portal switching channels or recordings does exactly this all the time, calling `play` again while something is still playing.

The second weakness is how events are checked. Every event assertion is either `page.await(event)` or `page.loaded().contains(...)`. Both are presence checks. `await` probably returns once the event URL shows up anywhere in the loaded list, so after a first 'canplay' a second `await("canplay")` would likely return at once, without waiting for the second stream. Likewise, `loaded().contains("...('ended')")` is satisfied whether 'ended' was sent once, twice, or by the wrong player.

Let the helper take the file name as well: `tsFile(String name, int ms)`. The two existing callers pass "a.ts", so they keep their behaviour. The comment then says each file in a test needs its own name. I prefer this to the no-argument `tmp.newFile()`, which returns a random `.tmp` name. Keeping the `.ts` extension avoids any chance that the player picks its source type from the extension.

For counting I add a small `count(event)`. It builds the same `javascript:stb_onEvent('...')` string the tests already use and counts exact matches in `page.loaded()`. On top of it sits `awaitMore(event, before)`. It steps `Portal.pass(20)` up to 250 times, about 5 s, until the count exceeds `before`, then asserts that it does. Stepping through `Portal.pass` follows how the tests already move time, and the loop ends as soon as the event arrives. I could rely on `await` and hope it waits for a new occurrence, but that rests on semantics the tests do not pin. A count does not depend on them.

The port check in `onPauseReleasesThePlayerAndItsSocket` is a loop with a `free` flag: up to 100 binds, 10 ms apart. A new UDP test needs the same check, so I move it into `portFreed(port)`, which returns true on the first successful bind and false after 100 failures. The explanatory comments move with it. The existing test still asserts the same thing, now as `assertTrue(portFreed(port))`, with the same bounds and sleep. The only change is that returning from inside the try replaces the `!free` loop condition.

Sharpening existing tests. In `playOfAFileGivesItsLengthSeeksAndEnds`, right after 'seeked' I assert `count("ended") == 0`. Then, after `Portal.pass(2100)`, I assert it is exactly 1 instead of merely present. With a 3000 ms stream seeked to 1 s, the old check passed if 'ended' had fired early or twice. The new check fails in both cases. In `pauseHoldsTheClockAndStopEndsPlaying`, the position is 1 when `stop()` is called. I add `Portal.pass(2100)` and assert no 'ended'. With 2 s of the stream left, a player that kept running after stop would send 'ended' within that span. The test's name promises that stop ends playing, and today only `IsPlaying()` backs that up.

New case one: `playOfASecondFileReplacesTheFirst`. It plays first.ts of 3000 ms, awaits 'canplay', then plays second.ts of 5000 ms and waits with `awaitMore("canplay", 1)`. The length must now read 5, not 3, and `IsPlaying()` must be true. After `Portal.pass(3100)` the first stream would have ended if it were still alive, so `count("ended")` must be 0. After a further `Portal.pass(2000)` the second stream has had more than 5 s since its start, so it must be exactly 1. This shows the old player is truly dropped, not merely hidden behind the new one.

New case two: `playAfterStopStartsAgain`. It plays a 3000 ms file, passes 1100 ms, stops, and plays the same URL again. It expects a second 'canplay', `IsPlaying()` true, a length of 3 and a position of 0. The position check guards against a replay that resumes where the stopped one left off. The wait inside `awaitMore` is at most a few steps of 20 ms once the file is parsed, well under a second, so an integer position of 0 is the right expectation.

New case three: `playOfASecondUdpStreamReleasesTheFirstSocket`. It plays UDP on one free port, sends 500 ms of TS, and awaits 'canplay'. It then plays a second free port and sends to it. After the second 'canplay' the first port must become bindable again via `portFreed(first)`. `onPause` already has a test that the socket is released, but replacement through `play` is a separate path in the activity and probably easy to forget. A leaked socket there would make every channel switch hold a port. The first port is still bound by the activity when the second `Ts.freePort()` runs, so the two ports should differ.

Example under the present lines. After seeking to 1 s of a 3 s file, suppose the activity wrongly sent 'ended' right after 'seeked' and again at the real end. `loaded().contains("...('ended')")` is true and the test passes. Under the new lines, `count("ended")` is 1 immediately after the seek, so the zero check fails at once.

A second example. In a test playing a 3000 ms and then a 5000 ms file, `page.await("canplay")` after the second play would probably return the list that already holds the first 'canplay'. `GetMediaLen()` could then be read before the new stream is parsed and come back as 3 or 0. With `awaitMore("canplay", 1)` the read happens only once a second 'canplay' is in the list, so 5 is the reliable expectation.

Edge cases. `count` compares whole strings, so an event name that is a prefix of another cannot be miscounted. `awaitMore` fails with a plain assertion rather than hanging if the event never comes. The new UDP test gives the same "video/mp2v" type as the existing live test. The `@After` release still covers whatever player the new tests leave behind, since they all go through `page.activity.player`.

Nothing outside the test class changes. No existing assertion is dropped or weakened, the bind retry bounds stay at 100 tries and 10 ms, and the existing callers of the file helper only gain an explicit "a.ts".

@@ -51,11 +51,46 @@
         }
     }
 
-    private String tsFile(int ms) throws Exception {
-        // newFile fails if the file already exists, so each test may call tsFile only once.
-        File f = tmp.newFile("a.ts");
+    private String tsFile(String name, int ms) throws Exception {
+        // newFile fails if the file already exists, so each file in a test needs its own name.
+        File f = tmp.newFile(name);
         Files.write(f.toPath(), Ts.stream(ms));
         return "file://" + f.getPath();
+    }
+
+    // Counts how many times the WebView was told of the event.
+    private int count(String event) {
+        String url = "javascript:stb_onEvent('" + event + "')";
+        int n = 0;
+        for (String loaded : page.loaded()) {
+            if (loaded.equals(url)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    // Waits until the event has been loaded more than `before` times, so that an earlier
+    // occurrence of the same event cannot satisfy the wait. It gives up after about 5 s.
+    private void awaitMore(String event, int before) throws Exception {
+        for (int i = 0; i < 250 && count(event) <= before; i++) {
+            Portal.pass(20);
+        }
+        assertTrue(count(event) > before);
+    }
+
+    // The port counts as free once a new socket can bind to it. This tries up to 100 times, 10 ms
+    // apart, which is about 1 s, because BindException means the closed source still holds the
+    // port.
+    private boolean portFreed(int port) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            try (DatagramSocket socket = new DatagramSocket(port, InetAddress.getLoopbackAddress())) {
+                return true;
+            } catch (BindException e) {
+                Thread.sleep(10);
+            }
+        }
+        return false;
     }
 
     @Test
@@ -74,22 +109,41 @@
 
     @Test
     public void playOfAFileGivesItsLengthSeeksAndEnds() throws Exception {
-        page.stb.play(tsFile(3000));
+        page.stb.play(tsFile("a.ts", 3000));
         assertTrue(page.await("canplay").contains(CANPLAY));
         // A 3000 ms stream has PTS from 0 to 3000 ms, so its length is reported as 3.
         assertEquals(3, page.stb.GetMediaLen());
         page.stb.setPosition(1);
         assertTrue(page.await("seeked").contains("javascript:stb_onEvent('seeked')"));
         assertTrue(page.stb.getPosition() >= 1);
+        assertEquals(0, count("ended"));
         // After a seek to 1 s of a 3 s stream, 2 s of playing are left, and the extra 100 ms is
-        // slack before 'ended' must appear.
+        // slack before 'ended' must appear, exactly once.
         Portal.pass(2100);
         assertTrue(page.loaded().contains("javascript:stb_onEvent('ended')"));
+        assertEquals(1, count("ended"));
+    }
+
+    @Test
+    public void playOfASecondFileReplacesTheFirst() throws Exception {
+        page.stb.play(tsFile("first.ts", 3000));
+        page.await("canplay");
+        page.stb.play(tsFile("second.ts", 5000));
+        awaitMore("canplay", 1);
+        // The length now comes from the second stream.
+        assertEquals(5, page.stb.GetMediaLen());
+        assertTrue(page.stb.IsPlaying());
+        // 3.1 s would end the first stream, but its player is gone, so nothing ends yet. The
+        // second stream ends once its own 5 s have passed.
+        Portal.pass(3100);
+        assertEquals(0, count("ended"));
+        Portal.pass(2000);
+        assertEquals(1, count("ended"));
     }
 
     @Test
     public void pauseHoldsTheClockAndStopEndsPlaying() throws Exception {
-        page.stb.play(tsFile(3000));
+        page.stb.play(tsFile("a.ts", 3000));
         page.await("canplay");
         page.stb.pause();
         Portal.pass(1100);
@@ -101,6 +155,25 @@
         assertEquals(1, page.stb.getPosition());
         page.stb.stop();
         assertFalse(page.stb.IsPlaying());
+        // 2 s of the stream were left, so a player still running would send 'ended' in 2.1 s.
+        Portal.pass(2100);
+        assertEquals(0, count("ended"));
+    }
+
+    @Test
+    public void playAfterStopStartsAgain() throws Exception {
+        String url = tsFile("a.ts", 3000);
+        page.stb.play(url);
+        page.await("canplay");
+        Portal.pass(1100);
+        page.stb.stop();
+        assertFalse(page.stb.IsPlaying());
+        page.stb.play(url);
+        awaitMore("canplay", 1);
+        assertTrue(page.stb.IsPlaying());
+        assertEquals(3, page.stb.GetMediaLen());
+        // The new play starts from the beginning, not where the stopped one was.
+        assertEquals(0, page.stb.getPosition());
     }
 
     @Test
@@ -138,18 +211,23 @@
         page.stb.setPosition(1);
         assertEquals(0, page.stb.getPosition() + page.stb.GetMediaLen());
         page.stb.stop();
-        boolean free = false; // once the reading thread has let go of the closed socket
-        // The port counts as free once a new socket can bind to it. The test tries up to 100
-        // times, 10 ms apart, which is about 1 s, because BindException means the closed source
-        // still holds the port.
-        for (int i = 0; i < 100 && !free; i++) {
-            try (DatagramSocket socket = new DatagramSocket(port, InetAddress.getLoopbackAddress())) {
-                free = true;
-            } catch (BindException e) {
-                Thread.sleep(10);
-            }
-        }
-        assertTrue(free);
+        // The port is free once the reading thread has let go of the closed socket.
+        assertTrue(portFreed(port));
+    }
+
+    @Test
+    public void playOfASecondUdpStreamReleasesTheFirstSocket() throws Exception {
+        int first = Ts.freePort();
+        page.stb.play("udp://127.0.0.1:" + first, "video/mp2v");
+        Ts.send(first, Ts.stream(500));
+        page.await("canplay");
+        int second = Ts.freePort();
+        page.stb.play("udp://127.0.0.1:" + second, "video/mp2v");
+        Ts.send(second, Ts.stream(500));
+        awaitMore("canplay", 1);
+        assertTrue(page.stb.IsPlaying());
+        // The second play closes the first source, so its port becomes free again.
+        assertTrue(portFreed(first));
     }
 
     @Test
